A product payload whose rating count arrives as an empty or blank quoted string ("" or " ") makes reading the whole item detail model fail, so name, price and details are lost too. Such values should simply leave the rating count unset (null), while real numbers still parse as before.

In read, the case for id 4498 hands every non-null token straight to gson's Float adapter. That adapter reads the number through the JsonReader, which accepts a quoted number such as "4.5" but has nothing to parse for an empty or blank string. Reading the rating therefore throws, and that ends the read of the whole EcommItemDetailModel. The text fields in the same loop are forgiving: they turn numbers and booleans into text. The single numeric field is the one place where one bad quoted value sinks the model.

The JsonReader cannot peek at a string's contents without consuming it. So I intercept only STRING tokens. I read the text with nextString, trim it, and set ratingCount to null when nothing is left. Otherwise I parse the text myself as (float) Double.parseDouble(text), the same double-then-narrow conversion the adapter probably performs. NUMBER tokens, and anything else, still go through gson.getAdapter(Float.class). A JSON null still goes through the existing else branch, which only consumes the token. That keeps the change limited to string input.

Parsing by hand must not loosen the other checks. A string that is not a number is wrapped in a JsonSyntaxException, as gson reports bad input. "NaN" and "Infinity" are refused with a MalformedJsonException unless the reader is lenient, as JsonReader does for its own numbers. Both exception types need imports. The write side is untouched, and so is the comment about the null branch. A test should cover "" and "  " giving null, "4.5" giving 4.5f, a bare 3 giving 3.0f, "abc" throwing, and "NaN" throwing on a strict reader but giving NaN on a lenient one.

Examples, with a key that readFieldId maps to 4498. A value of "" today fails while parsing the number, so no model comes back. With the new lines the read finishes and ratingCount is null. A value of "4.5" yields 4.5f before and after.

@@ -7,10 +7,12 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.selrevel.numi.shop.itemdetailpage.EcommItemDetailModel;
 
 import java.io.IOException;
@@ -132,10 +134,30 @@
                 case 4498: {
                     {
                         if (hasValue) {
-                            // The Float adapter from gson parses the number. On a JSON null the
+                            // A quoted rating is parsed here so that an empty or blank string
+                            // clears ratingCount instead of failing the whole model; any other
+                            // token goes to the Float adapter from gson. On a JSON null the
                             // else branch only consumes the token, so ratingCount keeps its
                             // constructed value instead of being cleared as the text fields are.
-                            result.ratingCount = gson.<Float>getAdapter(Float.class).read(in);
+                            if (in.peek() == JsonToken.STRING) {
+                                String text = in.nextString().trim();
+                                if (text.isEmpty()) {
+                                    result.ratingCount = null;
+                                } else {
+                                    double parsed;
+                                    try {
+                                        parsed = Double.parseDouble(text);
+                                    } catch (NumberFormatException e) {
+                                        throw new JsonSyntaxException(e);
+                                    }
+                                    if (!in.isLenient() && (Double.isNaN(parsed) || Double.isInfinite(parsed))) {
+                                        throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+                                    }
+                                    result.ratingCount = (float) parsed;
+                                }
+                            } else {
+                                result.ratingCount = gson.<Float>getAdapter(Float.class).read(in);
+                            }
                         } else {
                             in.nextNull();
                         }
